The ear-tag picker's tag intake is unreliable and heavy. When a reader reports an EPC that is too short, the previous tag's read count goes up anyway, as if it had been read again. Every single read also queues its own list refresh, and each refresh throws away the list adapter. That rebuilds the list many times a second during a scan and jumps the list back to the top. The reader and the scan thread also carry two copies of the same update logic. Reads should only count real tags, a burst of reads should refresh the list about once per short interval, and the list should keep its place while it fills.

Today the dialog has two sources of tag reads. One is the UHF reader callback, messageNotificationReceivedHandle. The other is ScanThread, which polls readTagFromBuffer. Both write the shared lastEpc field and only overwrite it when the incoming EPC is long enough. For the reader that means at least 15 characters, and for the scan thread more than 15. Both then post a runnable that captures lastEpc. The runnable either bumps an existing entry's number or adds a new 15-character entry. After that each source sends a refresh message, what 4 for the reader and 128 for the scan thread, due 100 ms later with epcList as obj.

The first weakness comes from lastEpc keeping its old value when a read is too short. Suppose the reader reports "000000000123456789ABCDEF" (24 characters). lastEpc becomes "123456789ABCDEF" and a new entry with that EPC appears. Then a report with EPC "ABCD" arrives. lastEpc is not overwritten, so tagEpc is still "123456789ABCDEF" and the runnable raises that entry's number by one. A read that identified nothing is credited to the last tag. Since lastEpc is shared, a scan-thread read can even bump a tag that only the reader saw. The fix is to stop carrying any previous value. Each read produces either a fresh 15-character EPC or nothing, and nothing changes no entry. With that, lastEpc has no job left, and I can drop it.

The second weakness is the refresh traffic. Each report or non-null poll queues one message. A busy scan easily produces dozens of reads within the 100 ms window, and every one of those messages closes the progress dialog, dedupes and sorts epcList, builds a new EpcAdapter and calls setAdapter. setAdapter resets the ListView, so the user's scroll position is lost on every refresh. On the reader path each message also calls stopReading again. One refresh after a burst is enough, because the refresh always works on the whole epcList.

I want the refresh throttled, not debounced. Removing the pending message and sending a new one on each read would push the refresh back for as long as reads keep arriving. On the reader path the refresh is what stops reading, and the onKeyDown comment says the first refresh message stops the reader. A debounce could therefore keep the reader running indefinitely during a steady stream. Instead, a refresh is queued only when none of that kind is waiting. The first read after a refresh schedules the next one 100 ms out, and reads in between are covered by it. The reader still stops about 100 ms after the first report, as it does now.

Where the "is one already waiting" check runs matters. If the background thread posted its update and then called handler.hasMessages itself, a race would be possible. When the UI thread is busy, a refresh whose due time has already passed sits ahead of the just-posted update in the queue. The background check sees it pending and queues nothing, and the refresh then runs before the update, so that read would not show until some later read. To avoid this, the check and the scheduling happen inside the posted runnable, on the UI thread, right after the list update. The refresh is then always queued after the update it must show, and hasMessages and sendEmptyMessageDelayed are only ever called from one thread. sendEmptyMessageDelayed with 100 ms is equivalent to the current sendMessageAtTime with uptimeMillis() + 100, which lets the SystemClock import go.

The refresh no longer needs msg.obj. The handler casts msg.obj back to epcList anyway, and removeDuplicates returns the list it was given. So receivedEpcs and sortedEpcs have always ended up as epcList itself, which their own comment admits. A shared refreshList works on epcList directly and drops the unchecked casts and both fields. Both cases keep their codes 128 and 4, now named by private constants, and case 4 still calls stopReading before refreshing.

Reusing the adapter is safe on the evidence in the file. Every adapter ever built is built over epcList: initList builds one over epcList, and the handler built one over sortedEpcs, which is epcList. initList's own else branch already relies on notifyDataSetChanged alone to reflect changes to epcList, so EpcAdapter probably keeps a reference to the list rather than a copy. refreshList therefore creates and sets the adapter only when none exists. That happens when the cache was empty, in which case initList set no adapter. Otherwise it only notifies. The click handler still indexes epcList, which is deduped and sorted in place, so rows and positions stay aligned.

The duplicated bodies collapse into two helpers. lastEpcChars takes a raw EPC and a minimum length and returns its last 15 characters, or null when it is empty or shorter than the minimum. The reader passes 15 and the scan thread passes 16. That keeps today's asymmetry exactly: the reader accepts a 15-character EPC whole, and the scan thread ignores it. Unifying those rules is a separate question that I leave alone. recordTagRead takes the EPC, an optional RSSI and the refresh kind, and posts the single UI-thread runnable. The RSSI is passed as an Integer so that scan-thread entries, which get no RSSI today, still get none when the argument is null.

Inside that runnable, an existing entry still only gets its number raised and keeps its first RSSI. A new entry is still added only for an exact 15-character EPC, with the report's RSSI when one is given. The two ScanLog calls move into the shared code, so scan-thread reads now log too. That is diagnostic output only.

The RSSI handling on the reader path keeps its arithmetic. The hex is parsed base 16 and divided by 5000 with integer division, so "C350" gives 10 and an empty value gives 1. Today a parse failure skips the list update but still sends the refresh. I keep that by clearing the EPC in the catch block and still calling recordTagRead. The runnable then changes no entry but still schedules the refresh, which on that path also stops the reader. The same holds for a report whose EPC is too short. It still leads to a refresh, as today, and only the wrong count goes away.

Take a burst of thirty reader reports of the same 24-character EPC within 100 ms. Under the present code the entry's number ends at 29 after being added once. Thirty refreshes run, each with a new adapter, setAdapter and stopReading. Under the new code the count is the same. The first runnable queues one refresh and the other twenty-nine see it waiting. Around 100 ms in, one refresh stops the reader, dedupes, sorts and notifies the existing adapter, and the list keeps its scroll position.

For the scan thread, a poll whose converted EPC is exactly 15 characters or shorter leaves the list alone under both versions if no read has been accepted yet. Under the present code, once a longer read has set lastEpc, every later short poll bumps that tag's count. Under the new code such polls only make sure a refresh is pending. Each non-null poll still posts one runnable, the same load on the queue as the post it replaces, without the extra message per poll.

Nothing outside the dialog changes. OnEpcSelectedListener, removeDuplicates, the key handling and the registration in onCreate, onStart and onStop are untouched. The initList comment about a blank list until a scan refresh stays true, because refreshList sets the adapter in that case.

A test should pin down four things. A short EPC after a valid one leaves the valid entry's number unchanged. A burst of reads within the delay produces exactly one handled refresh message of its kind. The adapter instance survives a refresh when it already existed. And an unparsable RSSI adds no entry but still triggers a refresh.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,19 +53,28 @@
 
     Context context;
     /**
-     * Together with sortedEpcs, ends up as the same object as epcList after each refresh, because
-     * the refresh message carries epcList itself.
-     */
-    private List<EPCEntity> receivedEpcs;
+     * Refresh requested by reads from ScanThread.
+     */
+    private static final int MSG_SCAN_REFRESH = 128;
+    /**
+     * Refresh requested by reports from the UHF reader; handling it also stops reading.
+     */
+    private static final int MSG_READER_REFRESH = 4;
+    /**
+     * Delay before a requested refresh runs. Reads that arrive while one is waiting are covered
+     * by it instead of queueing their own.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+    /**
+     * Number of trailing hex characters kept from each EPC.
+     */
+    private static final int EPC_LENGTH = 15;
     private LoadingDialog progressDialog;
+    /**
+     * Always built over epcList, so once it exists a refresh only has to notify it.
+     */
     private EpcAdapter adapter;
     private ListView listView;
-    private List<EPCEntity> sortedEpcs = new ArrayList<>();
-    /**
-     * Written by the reader callback or by ScanThread. It holds the last accepted 15-character EPC
-     * and keeps that value when a shorter read arrives.
-     */
-    private String lastEpc;
     private boolean scanEnabled = true;
     OnEpcSelectedListener listener;
     private List<EPCEntity> epcList = new ArrayList<>();
@@ -76,28 +84,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 128: // 扫描线程读到的标签
-                    progressDialog.close();
-                    // msg.obj is epcList, so removeDuplicates edits epcList in place and returns
-                    // it. This keeps the click handler's epcList.get(position) aligned with the
-                    // rows shown.
-                    receivedEpcs = (List<EPCEntity>) msg.obj;
-                    sortedEpcs = removeDuplicates(receivedEpcs);
-                    Collections.sort(sortedEpcs, new RssiComparator());
-                    // A new adapter is built on every refresh rather than reused.
-                    adapter = new EpcAdapter(context, sortedEpcs);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                case MSG_SCAN_REFRESH: // 扫描线程读到的标签
+                    refreshList();
                     break;
-                case 4: // 读写器上报的标签
+                case MSG_READER_REFRESH: // 读写器上报的标签
                     ReaderManager.getInstance().stopReading();
-                    progressDialog.close();
-                    receivedEpcs = (List<EPCEntity>) msg.obj;
-                    sortedEpcs = removeDuplicates(receivedEpcs);
-                    Collections.sort(sortedEpcs, new RssiComparator());
-                    adapter = new EpcAdapter(context, sortedEpcs);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     break;
                 default:
                     break;
@@ -198,6 +190,70 @@
         return list;
     }
 
+    /**
+     * Runs on the UI thread for a refresh message. Dedupes and sorts epcList in place, which keeps
+     * the click handler's epcList.get(position) aligned with the rows shown, then shows it. The
+     * adapter is only created when none exists, so the list keeps its scroll position.
+     */
+    private void refreshList() {
+        progressDialog.close();
+        removeDuplicates(epcList);
+        Collections.sort(epcList, new RssiComparator());
+        if (adapter == null) {
+            adapter = new EpcAdapter(context, epcList);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last EPC_LENGTH hex characters of a raw EPC, or null when it is empty or shorter
+     * than minLength. minLength must not be below EPC_LENGTH.
+     */
+    private static String lastEpcChars(String rawEpc, int minLength) {
+        if (TextUtils.isEmpty(rawEpc) || rawEpc.length() < minLength) {
+            return null;
+        }
+        return rawEpc.substring(rawEpc.length() - EPC_LENGTH);
+    }
+
+    /**
+     * Handles one read from the reader callback or ScanThread. tagEpc is the accepted EPC, or null
+     * when the read gave none, in which case no entry changes. rssi is null when the source
+     * reports none. Everything runs on the UI thread, where the handler sorts epcList and the
+     * adapter reads it; a refresh of the given kind is then queued unless one is already waiting,
+     * so it always runs after this update.
+     */
+    private void recordTagRead(final String tagEpc, final Integer rssi, final int refreshWhat) {
+        handler.post(() -> {
+            if (!TextUtils.isEmpty(tagEpc)) {
+                boolean existFlag = false; // 标记是否存在相同的EPC数据
+                for (EPCEntity entity : epcList) {
+                    if (tagEpc.equals(entity.getEpcData())) { // 存在相同数据，读取次数加一
+                        ScanLog.log("substring11:", tagEpc);
+                        entity.setNumber(entity.getNumber() + 1);
+                        existFlag = true;
+                        break;
+                    }
+                }
+                // Only an exact EPC_LENGTH EPC becomes a new entry. A repeat only raises its read
+                // count and keeps its first RSSI.
+                if (!existFlag && tagEpc.length() == EPC_LENGTH) { // 没有相同则新增一条记录
+                    ScanLog.log("substring22:", tagEpc);
+                    EPCEntity newEntity = new EPCEntity();
+                    if (rssi != null) {
+                        newEntity.setRSSI(rssi);
+                    }
+                    newEntity.setEpcData(tagEpc);
+                    epcList.add(newEntity);
+                }
+            }
+            if (!handler.hasMessages(refreshWhat)) {
+                handler.sendEmptyMessageDelayed(refreshWhat, REFRESH_DELAY_MS);
+            }
+        });
+    }
+
     @Override
     public void messageNotificationReceivedHandle(BaseReader baseReader, IMessageNotification msg) {
         // Reports are dropped while scanning is disabled or the reader is not both connected and
@@ -210,60 +266,26 @@
             RXD_TagData tagReport = (RXD_TagData) msg;
             String epc = Util.convertByteArrayToHexString(tagReport.getReceivedMessage().getEPC()); // epc
             // Keeps the last 15 hex characters: a 24-character EPC gives its final 15, and a
-            // 15-character one is kept whole.
-            if (!TextUtils.isEmpty(epc) && epc.length() >= 15) {
-                lastEpc = epc.substring(epc.length() - 15, epc.length());
-            }
+            // 15-character one is kept whole. A shorter one gives no EPC and changes no entry.
+            String tagEpc = lastEpcChars(epc, EPC_LENGTH);
 
             SysConfig_800 sysConfig = new SysConfig_800((byte) 0x14, new byte[]{0x01, 0x01});
             String rssiHex = Util.convertByteArrayToHexString(tagReport.getReceivedMessage().getRSSI()); // rssi
+            int rssi = 1;
             try {
-                int rssi = 1;
                 if (!TextUtils.isEmpty(rssiHex)) {
                     // The RSSI hex is read as base 16 and divided by 5000 with integer division:
-                    // "C350" is 50000, which gives 10. An empty value gives 1. A value that fails
-                    // to parse skips the list update for this report, but the refresh below is
-                    // still sent.
+                    // "C350" is 50000, which gives 10. An empty value gives 1.
                     rssi = Integer.parseInt(rssiHex, 16) / 5000;
                 }
-                // Copied into finals because the next report can overwrite lastEpc before the
-                // posted code runs.
-                final String tagEpc = lastEpc;
-                final int tagRssi = rssi;
-                // epcList is changed on the UI thread only, where the handler sorts it and the
-                // adapter reads it.
-                handler.post(() -> {
-                    boolean existFlag = false; // 标记是否存在相同的EPC数据
-                    for (EPCEntity entity : epcList) {
-                        String listedEpc = entity.getEpcData();
-                        if (!TextUtils.isEmpty(tagEpc) && tagEpc.equals(listedEpc)) { // 存在相同数据，读取次数加一
-                            ScanLog.log("substring11:", tagEpc);
-                            entity.setNumber(entity.getNumber() + 1);
-                            existFlag = true;
-                            break;
-                        }
-                    }
-                    // Only an exact 15-character EPC becomes a new entry, with this report's RSSI.
-                    // A repeat only raises its read count and keeps its first RSSI.
-                    if (!existFlag && !TextUtils.isEmpty(tagEpc) && tagEpc.length() == 15) { // 没有相同则新增一条记录
-                        ScanLog.log("substring22:", tagEpc);
-                        EPCEntity newEntity = new EPCEntity();
-                        newEntity.setRSSI(tagRssi);
-                        newEntity.setEpcData(tagEpc);
-                        epcList.add(newEntity);
-                    }
-                });
-
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-
-            // Sent 100 ms later, behind the update already posted, so the refresh sees that
-            // update. Each report queues one refresh.
-            Message message = new Message();
-            message.what = 4;
-            message.obj = epcList;
-            handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 100L);
+                // A value that fails to parse skips the list update for this report, but a
+                // refresh is still requested.
+                tagEpc = null;
+            }
+
+            recordTagRead(tagEpc, rssi, MSG_READER_REFRESH);
         }
     }
     /**
@@ -343,43 +365,15 @@
         @Override
         public void run() {
             // Polls readTagFromBuffer() for as long as this is the current scan thread. Only
-            // results longer than 15 characters update lastEpc, using their last 15 characters.
+            // results longer than 15 characters give an EPC, using their last 15 characters;
+            // other non-null reads change no entry but still request a refresh.
             while (scanThread == this) {
                 String[] datas = ScannerManager.getInstance().getScanner().readTagFromBuffer();
                 if (datas != null) {
                     // Takes the second returned field as the UII and converts it to an EPC.
                     String readEpc = ScannerManager.getInstance().getScanner().convertUiiToEPC(datas[1]);
-                    if (!TextUtils.isEmpty(readEpc) && readEpc.length() > 15) {
-                        lastEpc = readEpc.substring(readEpc.length() - 15, readEpc.length());
-                    }
-
-                    // Copied for the same reason as in the reader path. Entries added here get no
-                    // RSSI set.
-                    final String tagEpc = lastEpc;
-                    // As with the reader, epcList is changed on the UI thread only.
-                    handler.post(() -> {
-                        boolean existFlag = false; // 标记是否存在相同的EPC数据
-                        for (EPCEntity entity : epcList) {
-                            String epc = entity.getEpcData();
-                            if (!TextUtils.isEmpty(tagEpc) && tagEpc.equals(epc)) { // 存在相同数据，读取次数加一
-                                entity.setNumber(entity.getNumber() + 1);
-                                existFlag = true;
-                                break;
-                            }
-                        }
-                        if (!existFlag && !TextUtils.isEmpty(tagEpc) && tagEpc.length() == 15) { // 没有相同则新增一条记录
-                            EPCEntity newEntity = new EPCEntity();
-                            newEntity.setEpcData(tagEpc);
-                            epcList.add(newEntity);
-                        }
-                    });
-
-                    // Sent after every non-null read, 100 ms later, so the posted update is
-                    // applied first.
-                    Message message = handler.obtainMessage();
-                    message.what = 128;
-                    message.obj = epcList;
-                    handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 100);
+                    // Entries added here get no RSSI set.
+                    recordTagRead(lastEpcChars(readEpc, EPC_LENGTH + 1), null, MSG_SCAN_REFRESH);
                 }
             }
         }
